The value column on coupon rows is misleading. A rate coupon of 0.8 shows "8.0" instead of "8". An amount coupon of 5.8 "钻" shows "5", which understates what the user gets. When a recycled row is reused for a coupon with an unknown type or no value, it can still show the number and unit of the coupon it displayed before. The wanted outcome has three parts. Amounts and rates show exactly, with no trailing zeros and at most two decimals. An unknown type shows no value and no unit. A coupon without a value shows no number.

The value part of convert depends on the coupon type. For type 1 it writes "钻" into tvDiamonds and, when getCouponDiscount() is not null, writes intValue() plus an empty string into tvCouponNum. For type 2 it writes "折" and then builds BigDecimal.valueOf(doubleValue()), multiplies it by ten and turns it back into a double before concatenating. Any other type writes nothing. The outer check, TextUtils.isEmpty(bean.getCouponType() + ""), never sees an empty string, because the concatenation always yields at least "null" or some digits. So it always passes and guards nothing.

This causes three separate faults, and all of them are in the value display. The first comes from the round trip back to double. It undoes what BigDecimal was there for and brings back Double.toString's habit of printing "8.0". A rate of 0.8 multiplied by ten gives the BigDecimal 8.0, then the double 8.0, and the row reads "8.0 折". A discount label should read "8 折". The second fault is intValue() on an amount. It silently drops the fraction: 5.8 becomes "5", and 0.5 becomes "0". The comment calls this intended, but a coupon label that shows less than the coupon is worth is wrong for the user. The third fault is that tvCouponNum and tvDiamonds are only written on some paths. A null discount skips the number, and an unknown type skips both views. BaseQuickAdapter recycles holders, so such a row keeps whatever text the holder held from its previous coupon. The background code further down already writes both branches for this exact reason, and the value views need the same treatment.

I want one formatting rule for both kinds of value. It should allow at most two decimal places, with further digits dropped rather than rounded, and it should strip trailing zeros and print in plain notation. A small private static helper that takes a BigDecimal fits. The callers keep building the BigDecimal the way the file already does, with BigDecimal.valueOf on doubleValue(). The helper calls setScale with RoundingMode.DOWN, then stripTrailingZeros, then toPlainString. Plain notation matters because stripping the zeros from 10.00 gives 1E+1, and toPlainString turns that back into "10". Zero gets an explicit "0" return. Older runtimes probably do not strip the scale of a zero, so writing it out avoids "0.00". The RoundingMode import is the one new import.

I thought about keeping the type 2 path as it is and only trimming a trailing ".0" from the string. That would leave any long double tail untouched, handle only one of the two types, and work on text instead of numbers. I also thought about a pattern-based number formatter. But the file already leans on BigDecimal, and the BigDecimal calls are not locale-sensitive, which a pattern formatter can be depending on setup. The BigDecimal route keeps the output stable.

To fix the stale views, I change the structure rather than add more else branches. The branches compute a unit string and a value string, both starting empty. After the type checks, both views are written unconditionally. An unknown type then leaves both views empty. A known type with a null discount shows its unit with an empty number. A normal coupon shows both, as before. The outer TextUtils check stays as it is. It is harmless, and taking it out would mean reasoning about what getCouponType returns, which this work does not need.

The bare 1 and 2 become named constants for the amount type and the rate type, next to a constant for the two-decimal cap. This way the branches and the helper's comment refer to the same meaning. These constants are private, and nothing outside the class changes. The listener, setListener and the CouponClickListener interface stay exactly as they are. The dialog that builds the adapter and sets the position listener keeps compiling and behaves the same.

Here are two worked examples. A type 2 coupon with a discount of 0.85 gives "8.5" today. With the change, 0.85 times ten is 8.50, cutting to two places keeps 8.50, stripping gives 8.5, and the row still reads "8.5". A rate of 0.8 moves from "8.0" to "8". A type 1 coupon of 5.8 moves from "5" to "5.8", and a whole amount of 20.0 stays "20". An amount such as 5.999 would show "5.99". A rate such as 0.8555 gives 8.555, which is cut to "8.55".

The edge cases are mostly about the helper. Large values first: BigDecimal.valueOf(1.0E7) has the form 1.0E+7. After cutting to two places and stripping, toPlainString still gives "10000000". A zero discount returns "0" from the explicit branch. Negative values are not expected, but they would format with a minus sign and be cut toward zero, which is acceptable for display. Null discounts never reach the helper because the existing null checks stay.

Three comments become false and have to be rewritten. Two are the inline comments that promise "5" for 5.8 and "8.0" for 0.8. The third is the class header, which should now say that values show exactly without trailing zeros, that an unknown type leaves value and unit empty, and that a missing value leaves the number empty. A new comment above the two unconditional setText calls explains why they must always run, in the same spirit as the existing background comment.

A test should pin the helper down directly. 8.50 should give "8.5", 8.0 should give "8", 10 should give "10", 5.999 should give "5.99", zero should give "0", and 1.0E7 should give "10000000". At the row level, a test should bind a type 2 coupon, then rebind the same holder with a coupon of type 3, and assert that tvCouponNum and tvDiamonds are both empty. It should also bind a type 1 coupon with a null discount after a populated one and assert that only "钻" remains.

@@ -1,13 +1,16 @@
 /*
  * Binds coupon rows: name, expiry, value with its unit, optional spending-limit text and a
- * background that shows whether the coupon is in use. Taps report the coupon's current position to
- * a listener set through setListener.
+ * background that shows whether the coupon is in use. Values are shown exactly, without trailing
+ * zeros; a coupon of unknown type leaves value and unit empty, and a coupon without a value leaves
+ * the number empty. Taps report the coupon's current position to a listener set through
+ * setListener.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,13 @@
 import com.pririrex.ydl.page.payment.data.UseCouponData;
 
 public class UseCouponAdapter extends BaseQuickAdapter<UseCouponData, BaseViewHolder> {
+    /** Coupon type whose value is an amount in "钻". */
+    private static final int TYPE_AMOUNT = 1;
+    /** Coupon type whose value is a rate, shown in "折" after scaling by ten. */
+    private static final int TYPE_RATE = 2;
+    /** Most decimal places a coupon value shows; further digits are dropped, not rounded. */
+    private static final int VALUE_SCALE = 2;
+
     private CouponClickListener listener;
 
     public UseCouponAdapter() {
@@ -40,23 +50,29 @@
             helper.setText(R.id.tvDate, "");
         }
 
+        String unit = "";
+        String value = "";
         if (!TextUtils.isEmpty(bean.getCouponType() + "")) {
-            if (bean.getCouponType() == 1) {
-                helper.setText(R.id.tvDiamonds, "钻");
+            if (bean.getCouponType() == TYPE_AMOUNT) {
+                unit = "钻";
                 if (bean.getCouponDiscount() != null) {
-                    // Type 1 is an amount in "钻", shown truncated to an integer; for example 5.8
-                    // becomes "5".
-                    helper.setText(R.id.tvCouponNum, bean.getCouponDiscount().intValue() + "");
+                    // Type 1 is an amount in "钻", shown as it is; for example 5.8 shows "5.8" and
+                    // 20.0 shows "20".
+                    value = formatValue(BigDecimal.valueOf(bean.getCouponDiscount().doubleValue()));
                 }
-            } else if (bean.getCouponType() == 2) {
-                helper.setText(R.id.tvDiamonds, "折");
+            } else if (bean.getCouponType() == TYPE_RATE) {
+                unit = "折";
                 if (bean.getCouponDiscount() != null) {
                     // Type 2 is a rate in "折", scaled by ten through BigDecimal; for example 0.85
-                    // becomes 8.5 and shows "8.5", while 0.8 shows "8.0".
-                    helper.setText(R.id.tvCouponNum, BigDecimal.valueOf(bean.getCouponDiscount().doubleValue()).multiply(BigDecimal.TEN).doubleValue() + "");
+                    // shows "8.5" and 0.8 shows "8".
+                    value = formatValue(BigDecimal.valueOf(bean.getCouponDiscount().doubleValue()).multiply(BigDecimal.TEN));
                 }
             }
         }
+        // Both views are always written so a recycled row never keeps the value or unit of the
+        // coupon it showed before: an unknown type leaves both empty, a missing value the number.
+        helper.setText(R.id.tvDiamonds, unit);
+        helper.setText(R.id.tvCouponNum, value);
         // A null or empty limit text hides tvDistance.
         if (bean.getCouponMoneyLimitText() != null && bean.getCouponMoneyLimitText().isEmpty() == false) {
             helper.setVisible(R.id.tvDistance, true);
@@ -84,6 +100,20 @@
 
     }
 
+    /**
+     * Formats a coupon value for display: at most VALUE_SCALE decimal places, further digits
+     * dropped rather than rounded, no trailing zeros and no exponent. For example 8.50 gives "8.5",
+     * 8.0 gives "8", 10 gives "10" and 5.999 gives "5.99".
+     */
+    private static String formatValue(BigDecimal value) {
+        BigDecimal scaled = value.setScale(VALUE_SCALE, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            // A zero is spelled out because stripTrailingZeros does not drop its scale everywhere.
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
     }
